Searching a client by typing a code works only by tapping the search button. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and reach for the button. Those keys should run the same lookup as the button.

Today the search box `edBuscar` has no editor-action listener. A lookup from typed text only starts in `onClick`, when the clicked view is `btnBuscar`, which calls `mostrarDatos("")`. The empty argument makes `mostrarDatos` read the code back from the box. The soft keyboard's action key therefore does only its default job. For someone typing a client code, the natural way to submit is ignored.

The keyboard path should reuse `mostrarDatos("")`, exactly as the button does. That way it gets the same behaviour for free. An empty box makes no request. The `mostrando_datos` flag blocks a second lookup while one is in flight. A successful reply goes through `borrarPantalla` and `mostrarDatosCliente`, which disables the box. I don't want a separate search routine or a simulated `btnBuscar.performClick()`. Calling the existing method directly is clearer and keeps one entry point. I also set the box's IME option to search so the keyboard shows a search key. That works if the layout declares the box single-line, which is probably the case for a code field.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a hardware or soft Enter, which arrives with a null-safe `KeyEvent` of `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not trigger twice. For those cases it returns true so the key is consumed. Any other action returns false, leaving default handling intact. While a client is shown the box is disabled, so the key cannot fire a new search until the clear button restores search mode. No other place needs changing, and the call and WhatsApp icons are untouched. The new code needs the `KeyEvent` and `EditorInfo` imports. A test should type a code, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a request is queued. A second test should check that an empty box queues nothing.

For example, with "123" typed and the search key pressed, the current code does nothing beyond the keyboard's default. With the listener, `mostrarDatos("")` takes "123" from the box and requests `...&codigo_cliente=123&binary_img=1&size_img=256`. With an empty box, the key is consumed and `mostrarDatos` returns without building a URL.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
         btnClear = (Button)findViewById(R.id.btnClear);
         btnClear.setOnClickListener(this);
         edBuscar = (EditText)findViewById(R.id.edBuscar);
+        // The keyboard's search, done or enter key runs the same lookup as the search button.
+        edBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    mostrarDatos("");
+                    return true;
+                }
+                return false;
+            }
+        });
         txtNombre = (TextView)findViewById(R.id.it_nombre);
         txtInfo = (TextView)findViewById(R.id.it_info);
         txtPeriodos= (TextView)findViewById(R.id.it_periodos);
